Login and logout are each handled again every time their trigger repeats. If several requests come back with 401 together, the app tears down home and puts up login once per response. A 401 received on the login screen also abandons any deep link still waiting for a user. Likewise, two sign-ins finishing close together attach home twice. Each transition should happen once: a logout while home is not attached should do nothing, and a sign-in response arriving after home is attached should be ignored, without storing its credentials. Waiting deep links must survive until the next login.

The root has two states, login attached or home attached, but the code that moves between them never asks which state it is in. `handleLogout` always calls `router.detachHome()` and `router.attachLogin()`, and both sign-in paths always call `router.detachLogin()` followed by `attachHome()`. That works only if every logout follows a login and every login follows a logout. The triggers do not guarantee this, because 401 responses arrive once per failed request and sign-in can complete through `LoginListenerImpl` or through `handleLoginResponse`.

Take three requests that all fail with 401 while home is attached. Today `handleLogout` runs three times: the first run is correct, and the second and third detach a home that is already gone and attach login again on top of the existing one. `RootRouter` may tolerate some of that, which still has to be checked, but the interactor should not depend on it. With the new check, the first call does the work and the other two return before touching the router, the session or the subject.

The less obvious damage is to `loginSubject`. `handleLogout` ends by replacing it, which is right after home has been detached, because the old subject would replay a dead home item. If login is already showing, though, the subject is empty and may have a deep-link step subscribed to it. Replacing it then leaves that step on a subject that nobody will emit into, so even a later successful login does not release it. A magic-link request rejected with 401 probably leads to exactly this. Once the early return is in place, the empty subject survives and the next `attachHome` emits into the one the step is waiting on.

I need a reliable test for whether home is attached, and `loginSubject` already provides it. `attachHome` emits the home item into it and `handleLogout` swaps in an empty one, so `loginSubject.hasValue()` is true exactly between those two points. A separate boolean would be a second copy of the same fact that has to be kept in step. `sessionManager.isLoggedIn()` is a tempting alternative, but it describes stored credentials rather than the attached screen: `handleLoginResponse` saves the token before it attaches home, so the two answers can differ in between.

For sign-in, I put the `detachLogin` and `attachHome` pair behind one private function, `showHome`, which returns when home is already attached. Suppose a user finishes a manual login while a magic-link request is still in flight. Today the late response runs the pair again and attaches a second home. Under the new code the first completion attaches home and the second does not. `didFinishLogin` still sets the APM user id from the session in either case, since that assignment is harmless to repeat.

Guarding only the router calls is not enough in `handleLoginResponse`, because it stores the token, user id and agent type first. A late response for another account would overwrite the credentials of the user whose home is on screen. So I also check before the IO coroutine starts and drop the response there. The check in `showHome` is still needed, because two responses can both pass the earlier one before either has attached home. A small window remains in which a manual login completes during those saves; closing it would need the saves themselves to be serialised, which I leave alone.

The checks and the state changes they guard must not interleave. `handleLogout` and `showHome` contain no suspension points, and the magic-link path switches to `Dispatchers.Main` before calling `showHome`, so on the main thread each runs to completion. The collectors that call `handleLogout` probably run there too. `RootRouter` calls `handleBackPress` and `RootScopeImpl` constructs the interactor, and neither signature changes.

Tests should call `handleLogout` twice after `attachHome` and expect one `detachHome` and one `attachLogin`. Another should subscribe a step while login is showing, call `handleLogout`, then finish login and expect the step to receive the home item. A third should deliver a magic-link response after `didFinishLogin` and expect one `attachHome` and no saved token. A logout, login, logout sequence should still perform every transition, which shows that the fresh subject resets the check.

@@ -2,10 +2,11 @@
  * Decides at activation whether to show login or home, and wires app-wide listeners for logout
  * events, HTTP 401 responses, queued dropoff photo uploads, the device token, Instabug and the
  * location heartbeat. loginSubject replays the most recently attached home actionable item, so
- * deep-link workflow steps can wait until a user is logged in. Login ends in detachLogin followed
- * by attachHome, either through LoginListenerImpl or through requestLogin and handleLoginResponse.
- * handleLogout reverses this and swaps in a fresh subject, so later steps wait for the next home
- * attach.
+ * deep-link workflow steps can wait until a user is logged in. It holds a value exactly while home
+ * is attached. Login ends in showHome, either through LoginListenerImpl or through requestLogin and
+ * handleLoginResponse; showHome does nothing when home is already attached. handleLogout reverses
+ * this and swaps in a fresh subject, so later steps wait for the next home attach; it does nothing
+ * when home is not attached.
  */
 package com.dortaro.supply.apps.app.root
 
@@ -155,8 +156,7 @@
      * Sets the APM user id from the stored session, which may be null if no session exists.
      */
     override fun didFinishLogin() {
-      router.detachLogin()
-      attachHome()
+      showHome()
       limeApm.setUserId(sessionManager.getSession()?.userId)
     }
   }
@@ -213,7 +213,23 @@
     loginSubject.onNext(Step.Data.toActionableItem(home))
   }
 
+  /**
+   * Swaps login for home. Manual and magic-link logins can both complete, so only the first one to
+   * get here attaches home.
+   */
+  private fun showHome() {
+    if (loginSubject.hasValue()) return
+
+    router.detachLogin()
+    attachHome()
+  }
+
   internal fun handleLogout() {
+    // Several requests can fail with 401 at once, and a request can fail while login is showing.
+    // Without an attached home there is nothing to undo, and replacing the subject would strand the
+    // steps that are waiting on it.
+    if (!loginSubject.hasValue()) return
+
     // Clears the APM user and the session before swapping screens, so home is never shown with
     // stale identity.
     limeApm.setUserId(null)
@@ -221,7 +237,8 @@
     router.detachHome()
     router.attachLogin()
     mainApplication.setVerificationCodeReceivedListener(verificationCodeListener)
-    // A fresh subject stops later steps from receiving the home item that was just detached.
+    // A fresh subject stops later steps from receiving the home item that was just detached. Being
+    // empty, it also marks home as detached for the checks here and in showHome.
     loginSubject =
       ReplaySubject.createWithSize(1)
   }
@@ -290,6 +307,10 @@
     val agentType = loginUserData.attributes?.agentType?.firstOrNull()?.name
       ?: AgentType.UNKNOWN.type
 
+    // Another login finished while this request was in flight; saving this response would replace
+    // the credentials of the user whose home is attached.
+    if (loginSubject.hasValue()) return
+
     // The token, id and agent type are saved on IO before the switch to Main, so they are stored
     // before home is attached.
     coroutineScope.launch(Dispatchers.IO) {
@@ -300,9 +321,7 @@
       }
 
       withContext(Dispatchers.Main) {
-        router.detachLogin()
-        attachHome()
-
+        showHome()
       }
     }
   }
